Decoding a GDP table (type codes 38 and 46) fails in inconsistent ways once the table size has been read. Some bad inputs already give a null result or an IllegalArgumentException. Others escape as raw exceptions:

- a ClassCastException when a column's type has a decoder but no cell form, such as a radio group, alarm, markup or nested table;
- a NullPointerException when a column default cannot be cloned;
- index exceptions when headers, column definitions or cells run past the end of the data.

Callers should see one consistent outcome. Unusable columns should give a null result, as unknown column types already do. Headers, column definitions or cells that do not fit the data should give an IllegalArgumentException, as an oversized table already does.

TableDecoder.decodeBytes has two documented ways of failing. A column type with no decoder, or one whose decoder returns null, makes the whole table decode to null. A row and column count whose product exceeds the remaining bytes throws an IllegalArgumentException. Callers probably rely on exactly these two outcomes. The table test expects null for a column of type 34 and for a column of type 99.

Several other paths escape both outcomes. findDecoder also returns AlarmDecoder for 44, RadioGroupDecoder for 39, MarkupDecoder for 64 to 67 and 69, and TableDecoder itself for 38 and 46. None of these implements GDPTableCellElement. A column of any of those types therefore dies with a ClassCastException before decodeBytes is even called. The comment above the loop says such a decoder must implement the cell interface, but nothing enforces it. The outcome is neither null nor IllegalArgumentException.

The clone loop has a similar gap. When createClone throws CloneNotSupportedException, the catch block only logs "can't clone this geezer" and leaves elements[i][row] null. The cell loop later calls elements[col][row].setValue for every row and column without exception. A failed clone therefore always turns into a NullPointerException further down, which hides the real cause.

The third gap is running out of data. The only size check runs right after the column count is read, before the headers and the column defaults are consumed. The bytes it counts as remaining are mostly used up by the time the cells are read. Take the data 0 1, 2, 1 '#', 1 'A', 10, 0 5, 7 for code 38. numRows is 1 and numCols is 1. The first check sees 8 remaining bytes for 1 cell and passes. The headers "#" and "A" are read, then type 10 with default 0x0005, leaving pos at 10. UnsignedIntDecoder.decodeCellBytes then reads data[10] and data[11] for the two-byte cell and throws ArrayIndexOutOfBoundsException. If the cell bytes are missing entirely, with data ending at index 9, the same thing happens at data[10]. Headers behave the same way. With 0 1, 2, 5 '#' the first check passes with 2 bytes for 1 cell, and new String(data, 4, 5) throws StringIndexOutOfBoundsException. A column default that is cut short throws the same way from inside its decoder.

I want the two existing outcomes to cover all of these cases. An unusable column should give null, the same as an unknown type. A table whose bytes do not fit should give an IllegalArgumentException with a message in the style of "GDP table size does not fit data". I considered making every failure throw. That would change what the table test asserts for types 34 and 99, and it would break the rule already stated in the column comment. I also considered making every failure return null. But the size check already throws, and malformed data is a different thing from a type this decoder chooses not to handle.

For the cast, I check whether a found decoder is a GDPTableCellElement before casting. If it is not, I log the type code through DebugLog, as the null-result path already does, and return null. This check also keeps a nested table column from recursing into TableDecoder.decodeBytes. For the clone, the catch keeps its log message and then returns null, because a column whose default cannot be cloned is unusable in the same sense. The comments above the column loop and inside the clone loop still describe the old behaviour, so I update both.

For the data checks, I act at each stage where the decoder reads bytes. Before each header, I check that pos is inside data and that the length byte does not exceed data.length - pos - 1. Before each column type byte, I check that pos is inside data. I wrap the column default's decodeBytes call in a catch of IndexOutOfBoundsException. That catch covers both ArrayIndexOutOfBoundsException from the big-endian helpers and StringIndexOutOfBoundsException from the String constructor, and it rethrows as IllegalArgumentException with the cause attached. After all column definitions are read, I repeat the one-byte-per-cell check against the real remaining data, in long arithmetic like the first check. Every decodeCellBytes consumes at least one byte, even the string form with its length byte, so valid data always passes. Finally, each decodeCellBytes call is wrapped the same way. A null cell result is treated as data that does not fit, because StringDecoder.decodeCellBytes catches its own exception and returns null.

With these checks, the examples behave as follows. The truncated two-byte cell now throws IllegalArgumentException "GDP table cell does not fit data: row=0, col=0". The table with no cell bytes at all throws "GDP table cells do not fit data: rows=1, cols=1", from the check after the column definitions, before any cell is read. The oversized header throws "GDP table header does not fit data: col=0". A column of type 39 now gives null instead of a ClassCastException.

Some edge cases need care. The byte array from the test, 0 1 2 1 '#' 1 'A' 34, must still give null. The header checks pass: length 1 against 4 available bytes, then length 1 against 2. The type byte at index 7 is inside the data. RangedSignedIntDecoder returns null for 34, so the result is null as before, and the same holds for 99. A resizable table with a well-formed body is unaffected, because every new check only triggers where the old code would already have thrown. When numRows is 0, the new cell-space check compares 0 with the remaining bytes and always passes, matching the first check.

The StringDecoder cell path still notifies ErrorManager before returning null. For a string cell that overruns, the user therefore sees that notification and then the IllegalArgumentException. I leave that as it is, because changing how StringDecoder reports errors is outside the table's own job. The reads of the maximum row count, row count and column count at the very start are also left alone. They come before the first size check and are part of the header the caller is expected to supply.

Tests should pin down four things. A column of type 39 or 44 in a code 38 table should give null. The truncated two-byte cell and the missing-cell cases above should each throw IllegalArgumentException and not an index exception. An oversized header length should throw the same. The existing null cases for types 34 and 99 should still hold, and a valid code 46 table should still decode to a GDPTable with its rows intact.

@@ -913,7 +913,9 @@
         /**
          * Layout: for code 46 a 16-bit maximum row count comes first. Then follow a 16-bit row
          * count, a column count byte and the column headers. Each column then has a type byte plus
-         * a full default element, and the cells come last, row by row.
+         * a full default element, and the cells come last, row by row. A column that cannot be
+         * read as cells gives a null result, while headers, column definitions or cells that run
+         * past the end of data throw an IllegalArgumentException.
          */
         public GDPDecodeResult decodeBytes(int gdpTypeEnum, String deviceName, byte[] data, int pos) {
             if ( gdpTypeEnum != 38 &&
@@ -956,6 +958,10 @@
             String columnHeaders[] = new String[numCols + 1];
             
             for ( int col = 0 ; col < numCols+1 ; col++ ) {
+                // The length byte and the header text must both lie inside data.
+                if ( pos >= data.length || (data[pos] & 0xff) > data.length - pos - 1 ) {
+                    throw new IllegalArgumentException("GDP table header does not fit data: col=" + col);
+                }
             	length = data[pos++] & 0xff;
                 columnHeaders[col] = new String(data, pos, length);
                 pos += length ;
@@ -981,14 +987,29 @@
                 // Each column starts with a type byte, followed by an element in full decodeBytes
                 // form that becomes the column's default value. The decoder found for the type
                 // must implement GDPTableCellElement, because cells are read through it below. A
-                // type with no decoder, or one whose decoder returns null, ends decoding with a
-                // null result.
+                // type with no decoder, a decoder with no cell form, or a decoder that returns
+                // null ends decoding with a null result. A column definition that runs past the
+                // end of data throws an IllegalArgumentException.
+                if ( pos >= data.length ) {
+                    throw new IllegalArgumentException("GDP table column does not fit data: col=" + i);
+                }
                 int newTypeEnum = data[pos++] & 0xff;
                 DebugLog.addMessage("COLUMN " + i + " name: " + columnHeaders[i] + ", type=" + newTypeEnum) ;
                 decoder = GDPDecoder.findDecoder(newTypeEnum);
+                if ( decoder != null && !(decoder instanceof GDPTableCellElement) ) {
+                    // Alarms, radio groups, markup and nested tables have no compact cell form,
+                    // so a column of such a type cannot be read.
+                    DebugLog.addMessage("Table column type has no cell decoder, typeEnum: " + newTypeEnum) ;
+                    return null ;
+                }
                 decoders [i] = (GDPTableCellElement)decoder ;
                 typeEnums[i] = newTypeEnum ;
-                GDPDecodeResult result = decoder == null ? null : decoder.decodeBytes(newTypeEnum,deviceName,data,pos) ;
+                GDPDecodeResult result ;
+                try {
+                    result = decoder == null ? null : decoder.decodeBytes(newTypeEnum,deviceName,data,pos) ;
+                } catch ( IndexOutOfBoundsException e ) {
+                    throw new IllegalArgumentException("GDP table column does not fit data: col=" + i, e);
+                }
                 if ( result == null ) {
                     DebugLog.addMessage("Table Cell Decoder result == null, typeEnum: " + newTypeEnum) ;
                     return null ;
@@ -998,15 +1019,23 @@
                 for ( int row = 0 ; row < numRows ; row++ ) {
                 	try {
                 		// Every row gets its own clone of the default, given its table, row and
-                		// column. A failed clone is only logged, and that slot in elements stays
-                		// null.
+                		// column. A default that cannot be cloned would leave that slot in
+                		// elements empty for the cell loop below, so the failure is logged and
+                		// decoding ends with a null result.
                 		GDPDataElement el = (GDPDataElement)((GDPDataElement)result.getDataElement()).createClone() ;
                 		el.setContainingTable(table,row,i) ;
                 		elements[i][row]=el ;
                 	} catch ( CloneNotSupportedException e ) {
                 	    DebugLog.addMessage("can't clone this geezer");
+                	    return null ;
                 	}
                 }
+            }
+            // The first size check ran before the headers and column defaults were read. Now that
+            // pos is at the first cell, the remaining data must still hold at least one byte per
+            // cell.
+            if ( (long) numRows * numCols > (long) (data.length - pos) ) {
+                throw new IllegalArgumentException("GDP table cells do not fit data: rows=" + numRows + ", cols=" + numCols);
             }
             table.setDefaultRowElements(defaultValues) ;
             
@@ -1014,10 +1043,19 @@
             
            // Cells follow all the column definitions in row-major order: every column of row 0,
            // then row 1, and so on. Each cell uses the compact decodeCellBytes form, and pos
-           // advances by its size, so a wrong size for one cell shifts every later read.
+           // advances by its size, so a wrong size for one cell shifts every later read. A cell
+           // that runs past the end of data, or that its decoder cannot read, throws an
+           // IllegalArgumentException.
            for( int row = 0 ; row < numRows ; row++ ) {
                 for ( int col = 0 ; col < numCols ; col++ ) {
-                    cellResult = (GDPTableCellResult)decoders[col].decodeCellBytes(typeEnums[col],data,pos) ;                    
+                    try {
+                        cellResult = (GDPTableCellResult)decoders[col].decodeCellBytes(typeEnums[col],data,pos) ;
+                    } catch ( IndexOutOfBoundsException e ) {
+                        cellResult = null ;
+                    }
+                    if ( cellResult == null ) {
+                        throw new IllegalArgumentException("GDP table cell does not fit data: row=" + row + ", col=" + col);
+                    }
                     elements[col][row].setValue(cellResult.getValue(),false) ;
                     // Only on the first row and only for strings that are not constant: the
                     // column's default row element takes the cell's max length. It is then set to
